Once a listener is registered with the file monitor, nothing can take it off again. A screen that closes keeps getting created, changed and deleted callbacks for as long as the monitor runs. Callers need a way to withdraw a listener from a path they watched.

Today `watch` looks up the entry by `file.getAbsolutePath()`, creates it if needed and calls `entry.addListener`. That method adds the listener only if the list does not already hold it. There is no counterpart. The only way to silence a listener is `stop()`, which stops callbacks for every file and every listener at once. Any object that registers itself is therefore called from the monitor thread for as long as the monitor lives. That also keeps it reachable through the entry's list.

I want a public `unwatch(DWFile, FileMonitorListener)` that mirrors `watch`. It looks up the entry by absolute path, so a different DWFile object for the same path finds the same entry. It then removes the listener through a new `removeListener` on `MonitoredFileEntry`. That method takes the entry's lock, just as `addListener` does. If a round of notifications for that entry is in progress on the monitor thread, the removal waits until the round ends, so the listener list is never changed while another thread iterates it. The method returns a boolean: false when the path was never watched or the listener was not registered. This makes misuse easy to detect and gives tests something to assert.

I leave the entry itself in the table. The field comment says no method removes an entry, and that stays true. The loop walks `entries.keys()` and calls `entries.get(...)` for each key, then uses the result straight away. If an entry disappeared between those two steps, the loop would get null and fail. Keeping the entry avoids touching the loop at all. An entry with no listeners is still checked, but its notify loops do nothing. Watching the path again later reuses the entry through the existing lookup in `watch`.

One edge case needs care. Calling `unwatch` from inside a callback for the same entry runs on the monitor thread, which already holds the entry's lock. The removal would then change the list during the for-each and probably throw, exactly as `watch` would today. I do not change that. For example, after `watch(f, a)` and `watch(f, b)`, calling `unwatch(f, a)` returns true and a later change reaches only `b`. A second `unwatch(f, a)` returns false, and `unwatch` on a path never watched also returns false.

@@ -102,6 +102,18 @@
         entry.addListener(fileMonitorListener);
     }
 
+    /**
+     * Removes a listener that was added with watch for the same path. The entry itself stays and
+     * keeps being polled. Returns false if the path is not watched or the listener is not registered.
+     */
+    public synchronized boolean unwatch(DWFile file, FileMonitorListener fileMonitorListener) {
+        MonitoredFileEntry entry = entries.get(file.getAbsolutePath());
+        if (entry == null) {
+            return false;
+        }
+        return entry.removeListener(fileMonitorListener);
+    }
+
     private void stopThread() {
         running = false;
         // Repeats cancel and wait until the thread reports it has stopped; with no thread started
@@ -136,6 +148,12 @@
                 if (!listeners.contains(fileMonitorListener)) {
                     listeners.add(fileMonitorListener);
                 }
+            }
+        }
+
+        private boolean removeListener(FileMonitorListener fileMonitorListener) {
+            synchronized (this) {
+                return listeners.remove(fileMonitorListener);
             }
         }
 
